The rules for turning a training-type entry from the server into a local event are written out in full twice, once in `getEvent` and once in `saveTrainings`. The two versions already differ in argument order and in how they treat a missing end date. A new field or a changed date format has to be applied in both places, and forgetting one would make the same entry be stored differently depending on how it arrived. Keep these rules in a single place that both paths use. Stored values, the choice of user id and the public methods must stay as they are.

`getEvent` and `saveTrainings` both receive `EventTrainingTypeResponseData` entries and both build an `Event` from each one. Each spells out the same sixteen named arguments, including the date conversion from `yyyy-MM-dd` to `dd.MM.yyyy` and the time conversion through `convertTimeFormatToHHMM`. Nothing ties the two lists together, so the compiler does not help if someone changes one and forgets the other.

The copies have already begun to drift in form, though not yet in result. `getEvent` handles the end date with `it.endDate?.let { ... }`, while `saveTrainings` uses `if (it.endDate != null) ... else null`. `idServer` comes second in one list and next to last in the other. Anyone who wants to confirm that the two agree has to match the arguments by name, and this is the cost I want to remove.

The only real difference is the owner of the event. `getEvent` always uses `UserHelper(baseActivity).userId`, whereas `saveTrainings` uses its `idUser` argument and falls back to the same `UserHelper` value when that argument is null. The second rule contains the first: with a null `idUser` it gives exactly what `getEvent` does today. So one private function, `toEvent`, can take the entry and an optional `idUser` with a null default, and apply the fallback itself. `getEvent` then passes only the entry, and `saveTrainings` hands over its `idUser` unchanged.

I could instead let `getEvent` call `saveTrainings`, but that would be wrong. `saveTrainings` starts its own thread and inserts every item without looking at local rows, while `getEvent` matches each entry by server id first. What they share is the conversion, not the storing, so only the conversion should move. The insert call stays in `saveTrainings`, and `getEvent` still gets a plain `Event` in its local `event` variable to work with afterwards.

A separate helper for the date conversion is also tempting, since the same nested `DateUtils` calls serve the start and the end date. I leave those two expressions as they are inside `toEvent`. A helper would need a definite parameter and return type, and I would first have to check what nullability `getDateFromString` and `getDateAsString` declare. With the mapping in one function, the expression occurs twice in neighbouring lines instead of four times across two methods, which is easy enough to keep consistent.

Take an entry with `startDate` "2024-03-05" and a null `endDate`, saved with `idUser` 42. Under the present lines `saveTrainings` builds an event with `date_of_event` "05.03.2024", `date_end_of_event` null through the `else` branch, and `idUser` 42. Under the new lines `toEvent` gives the same three values, and the null end date now comes from the safe call being skipped. If `endDate` is "2024-03-07" instead, both forms give "07.03.2024".

Now send the same entry through `getEvent`. Today its `idUser` is whatever `UserHelper(baseActivity).userId` returns, and the dates are the same as above. Afterwards `toEvent(it)` leaves `idUser` null, the elvis operator falls through to that same property, and the result is identical. `UserHelper` is still constructed once per entry on this path, so I am not introducing any caching of the user id by accident.

Failure behaviour needs to hold as well. Both copies apply `!!` to the parsed date, so a date for which `getDateFromString` returns null throws on the worker thread. I keep the `!!` in `toEvent`, because replacing it with a fallback would change what gets stored, and that is a separate decision. The conversion also still runs inside the `Thread` block of each method, since `toEvent` is called from there and starts no thread itself.

Callers need no adjustment. The full user download calls `saveTrainings` with an explicit user id, and the retrofit class calls `getEvent` with the response body and a time; both signatures remain as they are. `toEvent` is private, so the class gains nothing public. The header comment describes the conversion only as part of `getEvent`, so I add a line saying that `saveTrainings` converts its entries the same way, which tells a reader that the rule covers both.

A test should pin down that both paths agree: the same entry passed through `getEvent` on an empty store and through `saveTrainings` without an `idUser` should give equal values in all sixteen properties. It should also cover a null `endDate`, null `startTime` and `endTime`, and an explicit `idUser` that differs from the current user's id. The last case matters most, because losing the `idUser` argument in the call to `toEvent` would still compile and would silently assign the events to the current user.

@@ -3,6 +3,7 @@
  * getEvent takes a server response, converts its dates from yyyy-MM-dd to dd.MM.yyyy and times
  * through convertTimeFormatToHHMM, writes new or changed rows, removes server-linked rows the
  * response no longer lists, then stores the update time and clears the edited flag.
+ * saveTrainings only inserts the entries it is given, converted in the same way as in getEvent.
  * checkChangeList goes the other way: it sends each locally deleted or edited event as a delete,
  * add or change request, and the callbacks of a UserRetrofit subclass write the results back.
  * Database work runs on new threads, and the edited flag lives in the activity's preferences.
@@ -43,24 +44,7 @@
             // every server-linked local event unmatched.
             body.getDataClass(baseActivity, Array<EventTrainingTypeResponseData>::class.java)?.let { dataList ->
                 for (it in dataList) {
-                    val event = Event(
-                        idUser = UserHelper(baseActivity).userId,
-                        idServer = it.id,
-                        type_of_event = Event.TRAINING_TYPE,
-                        name_of_event = it.name,
-                        date_of_event = DateUtils().getDateAsString(DateUtils().getDateFromString(it.startDate,  "yyyy-MM-dd")!!,  "dd.MM.yyyy"),
-                        date_end_of_event = it.endDate?.let {DateUtils().getDateAsString(DateUtils().getDateFromString(it,  "yyyy-MM-dd")!!,  "dd.MM.yyyy")},
-                        event_start_time = it.startTime?.let {DateUtils().convertTimeFormatToHHMM(it)},
-                        event_end_time = it.endTime?.let {DateUtils().convertTimeFormatToHHMM(it)},
-                        remind = it.notification,
-                        is_online = it.online,
-                        localization = it.place,
-                        url_of_event = it.url,
-                        url_twitter = it.twitter,
-                        notes = it.notes,
-                        sourceId = it.sourceId,
-                        language = it.language
-                    )
+                    val event = toEvent(it)
 
                     // Local and server copies are matched by server id, not by the local primary
                     // id.
@@ -123,27 +107,33 @@
     fun saveTrainings(data : Array<EventTrainingTypeResponseData>, idUser: Long? = null) {
         Thread {
             data.forEach {
-                baseActivity.userViewModel.insertEvent(Event(
-                    idUser = idUser ?: (UserHelper(baseActivity).userId),
-                    type_of_event = Event.TRAINING_TYPE,
-                    name_of_event = it.name,
-                    date_of_event = DateUtils().getDateAsString(DateUtils().getDateFromString(it.startDate,  "yyyy-MM-dd")!!,  "dd.MM.yyyy"),
-                    date_end_of_event = if (it.endDate != null) DateUtils().getDateAsString(DateUtils().getDateFromString(it.endDate,  "yyyy-MM-dd")!!,  "dd.MM.yyyy") else null,
-                    event_start_time = it.startTime?.let {DateUtils().convertTimeFormatToHHMM(it)},
-                    event_end_time = it.endTime?.let {DateUtils().convertTimeFormatToHHMM(it)},
-                    remind = it.notification,
-                    is_online = it.online,
-                    localization = it.place,
-                    url_of_event = it.url,
-                    url_twitter = it.twitter,
-                    notes = it.notes,
-                    sourceId = it.sourceId,
-                    idServer = it.id,
-                    language = it.language ),
-                    activity
-                )
+                baseActivity.userViewModel.insertEvent(toEvent(it, idUser), activity)
             }
         }.start()
+    }
+
+    /**
+     * Converts one server entry to a local event; with no idUser the current user's id is used.
+     */
+    private fun toEvent(data: EventTrainingTypeResponseData, idUser: Long? = null): Event {
+        return Event(
+            idUser = idUser ?: (UserHelper(baseActivity).userId),
+            idServer = data.id,
+            type_of_event = Event.TRAINING_TYPE,
+            name_of_event = data.name,
+            date_of_event = DateUtils().getDateAsString(DateUtils().getDateFromString(data.startDate,  "yyyy-MM-dd")!!,  "dd.MM.yyyy"),
+            date_end_of_event = data.endDate?.let {DateUtils().getDateAsString(DateUtils().getDateFromString(it,  "yyyy-MM-dd")!!,  "dd.MM.yyyy")},
+            event_start_time = data.startTime?.let {DateUtils().convertTimeFormatToHHMM(it)},
+            event_end_time = data.endTime?.let {DateUtils().convertTimeFormatToHHMM(it)},
+            remind = data.notification,
+            is_online = data.online,
+            localization = data.place,
+            url_of_event = data.url,
+            url_twitter = data.twitter,
+            notes = data.notes,
+            sourceId = data.sourceId,
+            language = data.language
+        )
     }
 
     fun checkChangeList() {
